The gallery grids show snapshots and recordings in whatever order the folder listing happens to return, which is unspecified and can vary between devices. The newest captures should appear first in both tabs, in a stable order, so the latest snapshot or recording is easy to find.

Today onCreate calls folder.listFiles() once and walks the resulting array twice: once collecting .jpg paths into fileList1 and once collecting .mp4 paths into fileList2. Both lists inherit the array's order. File.listFiles makes no promise about ordering, so the grids may come out in directory-entry order, hash order or anything else the file system provides. For a camera gallery, where the most useful item is almost always the capture just taken, that is awkward. The user may have to scroll to find it, and the order may differ from one device to another.

The simplest fix is to sort the array once, before the two filtering loops, with newest first by lastModified. Sorting the shared array rather than each list keeps the single scan. Both tabs then get the same rule without duplicated code. Sorting the path strings afterwards would mean creating File objects again or using the file names, and names are not guaranteed to contain a timestamp. I use an anonymous Comparator and Long.compare rather than a lambda so that nothing beyond plain java.util is needed. That needs imports of Arrays and Comparator. When two files have the same modification time I break the tie by name, so the order is fully deterministic.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort to the end rather than causing an error. The null check on files still guards the sort, so a missing folder still leaves both lists empty. The extension filters are unchanged, and so are the set of files shown and the way the lists are handed to initGridView. Only their order changes. The GalleryGridView probably displays items in list order, which is the reason this matters. A Robolectric test could create two .jpg files with different modification times and check that the newer path comes first in the grid's data.

For example, if a.jpg has lastModified 1000, b.jpg has 2000, and the listing returns [a.jpg, b.jpg], fileList1 today is [a.jpg, b.jpg]. With the sort it becomes [b.jpg, a.jpg]. If both had time 1000, the result would be [a.jpg, b.jpg] whatever order the listing returned.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends FragmentActivity {
     @Override
@@ -58,6 +60,15 @@
         // listFiles returns null when the folder is missing or unreadable; both lists then stay
         // empty and the grids show nothing.
         if (files != null) {
+            // Newest files first, so the latest snapshot or recording leads each grid; files with
+            // the same modification time keep a stable order by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    final int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (final File file: files)
                 if (file.isFile() && file.getName().endsWith(".jpg")) {
                     fileList1.add(file.getPath());
